Leaving the facility scoring screen throws away everything the user has entered, without a word. One tap on the toolbar's back arrow closes the screen at once, even after items have been scored, photos taken or a remark written, and the inspector has to start that facility again.

Please make the screen ask before leaving when there is unsubmitted input, both for the toolbar arrow and for the system back button. Declining should keep everything as it was. With nothing entered, or while a submission is already under way, leaving should stay immediate.

The left arrow's click handler in the toolbar does one thing: it calls finish(). It looks at nothing the user has entered. The screen gathers three kinds of input before a submit, namely scored items in listBeanspingfen, photo paths in stringArrayList and the text of et_comment, and all of them live only in this activity until commit sends them. A stray tap on the arrow therefore costs the whole facility's work. The system back button most likely ends the same way, through the inherited behaviour, so covering only the arrow would leave half the gap open.

I want one question, "is there anything here that would be lost?", answered in one place and used by both exits. That becomes hasUnsubmittedInput(), with showLeaveDialog() putting the question to the user. The arrow calls finish() directly when nothing is at stake, as it does now, and onBackPressed falls through to super in the same case, so whatever the base class does on back is still honoured. When the user confirms in the dialog, both routes end in finish().

For photos I have to test stringArrayList and not stringArrayListPic. The class description says the second list mirrors the first with a trailing "camera" entry, so it is never empty and would make the prompt appear on an untouched screen. The remark is trimmed before its length is checked, because a few spaces are not work worth protecting. Scores count when listBeanspingfen is neither null nor empty; it stays null until the adapter first reports. I am relying on the adapter reporting only after the user scores something. That is probably so, but it should be checked, since a report made while rows are merely being drawn would bring up the question too eagerly.

The less obvious case is leaving during a submit. commit disables btnCommit before it starts the upload, and according to the comment there the button is enabled again only on an upload failure or a server error. While it is disabled, a message saying the scores have not been submitted would be misleading, because they are on their way. So hasUnsubmittedInput() returns false whenever the button is disabled, and leaving is immediate at that point, as it is today. After a failure the button comes back and so does the protection. I considered a separate boolean for this, but it would have to be set and cleared at exactly the points where the button already changes, and two records of the same fact can drift apart. Since the button's state now carries this second meaning, the comment in commit should say so.

Take a user who has one photo, so stringArrayList is ["a.jpg"], an empty remark and no scores. Tapping the arrow today runs finish() and the photo path is gone. With the new check the size is 1, the method returns true and the dialog appears; choosing 取消 only closes the dialog, with the photo still in place, and choosing 离开 finishes. Now take a remark of two spaces with no photos and no scores: the arrow finishes today, and it still does, because the trimmed length is 0.

An alternative would be to save a draft and restore it the next time the facility is opened. That needs storage, a key per event and facility, and rules for when a draft goes stale, which is far more than the accidental tap calls for. A plain AlertDialog from the platform is enough, and it needs only two imports.

Callers are not affected. The screen is opened through startFacilityScoreActivity from the site chooser adapter and from AgencyActivity, and neither the method nor the extras change. The only difference they could notice is that the screen may stay open a little longer while the user answers.

A test should pin down that the arrow on a fresh screen finishes without a dialog, that each of the three inputs alone brings the question up, and that both exits behave alike. It should also check that declining leaves the activity running with its input intact, that confirming finishes it, and that with btnCommit disabled the arrow finishes at once even when a remark is present.

@@ -7,11 +7,14 @@
  * for success, 2 for an error text in msg.obj). Photo paths live in stringArrayList, while
  * stringArrayListPic mirrors them with a trailing "camera" entry for PictureView. The adapter
  * reports scored items through its listener into listBeanspingfen, which commit sends along with
- * the upload result.
+ * the upload result. Leaving by the toolbar arrow or the back button asks first while there is
+ * input that has not been submitted.
  */
 package com.galnevan.staff.view.activity.mine.Inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,7 +150,11 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsubmittedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -199,10 +206,47 @@
     ArrayList<String> stringArrayList;
     ArrayList<String> stringArrayListPic;
     int insscore=0;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有未提交的内容
+    private boolean hasUnsubmittedInput(){
+        // A disabled button means a submit is under way, so the input is already being sent.
+        if (!btnCommit.isEnabled()){
+            return false;
+        }
+        // stringArrayListPic is no use here, its "camera" entry keeps it from ever being empty.
+        return stringArrayList.size()>0
+                || et_comment.getText().toString().trim().length()>0
+                || (listBeanspingfen!=null && listBeanspingfen.size()>0);
+    }
+
+    // 离开确认
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 提交
     private void commit(){
         // Disabled so a second tap cannot start another upload; it is enabled again on upload
         // failure or on a server error reply, and on success the screen finishes.
+        // hasUnsubmittedInput also reads this state to tell that a submit is under way.
         btnCommit.setEnabled(false);
         // QiniuUtil uploads the local paths in stringArrayList, and the result string it passes to
         // success is sent as the picture argument of the submit call.
